Float screen capacity and per-type limits reach us as text, and some valid numbers are misread. A number too large for an Int, such as "3000000000", is treated like garbage, so a deliberately huge lucky limit shrinks to the default 10 and a huge capacity to 30. A stray space around a number has the same effect: " 50 " as a capacity gives 30, and "0 " as a gift limit gives 10. Oversized positive numbers should resolve to the largest Int, and surrounding whitespace should not matter. Missing, non-numeric and negative text must keep giving today's defaults, as must a zero capacity.

The config keeps its numbers as raw strings and converts them when they are read. Both `resolvedCapacity` and `resolvedLimit` hand the raw string straight to `toIntOrNull`, filter the result with `takeIf`, and use a default when nothing is left. The range checks themselves are right: capacity must be above zero, while a limit may be zero. The fault lies one step earlier, in what `toIntOrNull` reports.

`toIntOrNull` returns null for two very different inputs. One is text that is not a number at all, such as "abc", where a default is the only sensible answer. The other is a well-formed number outside the Int range, where the text does say what is wanted and Int simply cannot hold it. Because both arrive as null, the elvis operator treats them alike. The result is the opposite of what was asked for: raising a limit from "2000000000" to "3000000000" drops the resolved value from 2000000000 to 10. Whitespace is a milder form of the same confusion, since `toIntOrNull` does not trim, so a perfectly readable number counts as bad text.

Take a `luckyLimit` of "3000000000". Under the present lines `toIntOrNull` gives null, `takeIf` is skipped, and `resolvedLimit` returns 10. Under the new lines the parse still fails, but the text consists only of digits, so the parsed value is `Int.MAX_VALUE`, which passes `it >= 0` and is returned. For a `capacity` of " 50 ", the present getter returns 30, whereas the new one trims the text to "50" and returns 50. A `giftLimit` of "0 " is perhaps the most awkward case, because zero is an accepted limit: today it becomes 10, and afterwards it is 0.

Capping at `Int.MAX_VALUE` is the natural choice because `resolvedLimit` already returns exactly that for `ACTIVITY`. A limit of that size is therefore a value that users of this method have to cope with already. For capacity, the text "2147483647" resolves to the same number today, so no new kind of result appears there either. It still has to be checked that whatever reads the capacity only compares against it and does not allocate storage of that size up front, though that risk exists already with any large capacity that fits in an Int.

I considered parsing to Long and using `coerceAtMost`. That is shorter, but it only moves the cliff: a string of twenty nines overflows Long and falls back to the default again. A BigInteger parse has no such cliff, but it builds a number whose value I never need. Once `toIntOrNull` has rejected a text made only of digits, the sole remaining explanation is that the number is above the Int range, so a digit check is enough. Trying `toIntOrNull` first also means that every text it accepts today keeps exactly the same parsed value.

The conversion belongs in one private helper, `parseCount`, which both readers call, because the two have the same fault and should not drift apart. The helper answers only what number the text states. The `> 0` and `>= 0` checks and the two defaults stay with their readers, since that is where capacity and limits differ on purpose. In `resolvedLimit` the `when` now only picks the raw string into a local, and the `ACTIVITY` branch still returns before any parsing happens.

A few edges need care. A leading plus sign is accepted by `toIntOrNull`, so an oversized "+3000000000" should be capped as well, and the helper drops that one prefix before checking the digits. A lone "+" or a blank string leaves nothing to check, and `all` is true for an empty string, so the `isNotEmpty` test is necessary to keep those on the default. A hugely negative number such as "-3000000000" contains a minus sign, fails the digit check and gives null, which ends in the default just as "-5" does. Text like "12.5" or "1 000" is still not a whole number and also keeps the default.

Trimming and capping happen only on reading, so the stored strings stay as they were received. `GlobalFloatScreenQueue` resolves the four non-activity limits when it is created and again in `updateConfig`, so it picks up the corrected values without any change of its own. The comments on both readers and the file's opening comment describe the conversion, so they have to mention the cap and the ignored whitespace.

Tests should pin "2147483647" and "2147483648" side by side, both giving `Int.MAX_VALUE`, for capacity and for at least one limit, plus a much longer digit string that would overflow Long. Padded values need coverage too, including "0 ", which must give 0 as a limit but 30 as a capacity. Finally, null, "", "+", "abc", "-5" and "-3000000000" should all be asserted to give 30 and 10, so that the more lenient reading does not let real garbage through.

@@ -1,6 +1,7 @@
 /*
  * Stores float screen capacity and per-type limits as raw strings and converts them to integers,
- * with defaults, only when they are read. It also implements Parcelable so the config can be
+ * with defaults, only when they are read. Whitespace around a number is ignored, and a number too
+ * large for an Int is read as Int.MAX_VALUE. It also implements Parcelable so the config can be
  * written to and rebuilt from a Parcel.
  */
 package live.vopa.base.bean
@@ -23,24 +24,32 @@
 ) : Parcelable {
     /**
      * Missing, non-numeric, zero or negative capacity falls back to 30, so "0" yields 30.
+     *
+     * A capacity too large for an Int is not bad text: it yields Int.MAX_VALUE instead of 30.
+     * Whitespace around the number is ignored.
      */
     val resolvedCapacity: Int
-        get() = capacity?.toIntOrNull()
+        get() = parseCount(capacity)
             ?.takeIf { it > 0 }
             ?: DEFAULT_CAPACITY
 
     /**
      * ACTIVITY returns Int.MAX_VALUE at once and skips parsing. Other types accept 0 as a limit,
      * unlike capacity, and bad or negative text gives 10.
+     *
+     * A limit too large for an Int yields Int.MAX_VALUE, the same value that ACTIVITY has.
+     * Whitespace around the number is ignored, so "0 " is the limit 0.
      */
     fun resolvedLimit(type: GlobalFloatScreenType): Int {
-        return when (type) {
+        val raw = when (type) {
             GlobalFloatScreenType.LUCKY -> luckyLimit
             GlobalFloatScreenType.GIFT -> giftLimit
             GlobalFloatScreenType.GAME -> gameLimit
             GlobalFloatScreenType.CP -> cpLimit
             GlobalFloatScreenType.ACTIVITY -> return Int.MAX_VALUE
-        }?.toIntOrNull()
+        }
+
+        return parseCount(raw)
             ?.takeIf { it >= 0 }
             ?: DEFAULT_TYPE_LIMIT
     }
@@ -81,5 +90,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RoomFloatScreenConfig> = Creator()
+
+        /**
+         * Reads the whole number that [raw] states, ignoring whitespace around it. A number above
+         * Int.MAX_VALUE is capped there.
+         *
+         * Returns null for missing or non-numeric text, and also for a number below Int.MIN_VALUE,
+         * because negative numbers end in a default anyway. Range checks and defaults are left to
+         * the caller, since capacity and limits treat 0 differently.
+         */
+        private fun parseCount(raw: String?): Int? {
+            val text = raw?.trim() ?: return null
+            text.toIntOrNull()?.let { return it }
+
+            // toIntOrNull gives null for bad text and for overflow alike. If the rejected text is
+            // made of digits only, the number was too large.
+            val digits = text.removePrefix("+")
+            val isTooLarge = digits.isNotEmpty() && digits.all { it.isDigit() }
+            return if (isTooLarge) Int.MAX_VALUE else null
+        }
     }
 }
